The CPU selection page only half remembers what the user chose last. It recalls a position in the list, so a page with a different list can preselect another cpu, and it forgets the 'all cpus' choice. It should come back with the same cpu, or its first one if that cpu is not offered, and with 'all cpus' set again, so nobody deploys to the wrong target.

The only thing kept between pages today is selectedCpuIndex, a static int that getSelectedCpus writes when a single cpu is read and that createControl passes to the combo box. When 'all cpus' is set, getSelectedCpus returns the whole array before it stores anything, so that choice leaves no trace. A position only means something within the list it came from, and the lists do differ: BuildAllWizard and BuildDeployUnitsWizardPage hand in their own cpu set with a restricted flag, while ReleaseWizard uses the default constructor.

Take a page offering cpuA, cpuB and cpuC where the user picks cpuC, so 2 is stored. If the next page offers only cpuB and cpuC, the present check finds 2 is not less than 2 and selects entry 0, which is cpuB, although cpuC is there. If the next page offers cpuC, cpuA, cpuB, the bound check passes and cpuB is preselected again. Remembering the name gives index 1 in the first case and 0 in the second, both cpuC. The bound check only protects against a position that does not exist, not against one that means something else.

So I store the cpu's name and look it up in the new page's array, and keep a second static flag for 'all cpus'. I could keep the index and add only the flag, but then unticking the box could still reveal the wrong cpu. Storing the full list behind 'all cpus' would be worse: on a restricted page the box should mean all cpus of that page, and returning the page's own array already does that. Static fields remain the right scope, since the present memory also lasts only as long as the class is loaded.

A few cases need care. Before any choice the name is null; Arrays.asList(cpus).indexOf accepts null and gives -1, whereas the combo's own indexOf rejects it. Any negative result falls back to entry 0, so a first page still starts on the first cpu with the box clear. A cpu missing from the new list also leads to the first entry, where today a position still within bounds would be reused. Setting the checkbox from code does not fire the selection listener, so the combo has to be disabled explicitly when the box starts out set. With an empty list the selection index is -1 and the array access still fails, but that -1 is no longer stored for the next page.

The single cpu stays remembered while 'all cpus' is used, so clearing the box brings it back. One visible consequence is that a release page opened after a build on all cpus probably starts with the box set as well; that is the requested behaviour, and the user sees it on the page. Tests should pin down the two reordered lists above, the missing cpu, and a page created after an 'all cpus' read: box set, combo disabled, and getSelectedCpus returning that page's own cpus. Because the memory is static, each test has to establish its starting state first.

@@ -38,7 +38,11 @@
 
 	private String[] cpus;
 
-	private static int selectedCpuIndex = 0;
+	// name of the single cpu selected last, null as long as there is none
+	private static String rememberedCpu;
+
+	// whether 'all cpus' was set when the selection was last read
+	private static boolean allCpusRemembered;
 
 	private boolean reducedCpuSet;
 
@@ -107,8 +111,13 @@
 		cpuCombo.setItems(cpus);
 		dataLayout = new GridData(SWT.LEFT, SWT.CENTER, true, true);
 		cpuCombo.setLayoutData(dataLayout);
-		// the index remembered from another page may be beyond this page's list
-		cpuCombo.select(selectedCpuIndex < cpus.length ? selectedCpuIndex : 0);
+		// the cpu remembered from another page may be missing in this page's list
+		int cpuIndex = Arrays.asList(cpus).indexOf(rememberedCpu);
+		cpuCombo.select(cpuIndex < 0 ? 0 : cpuIndex);
+
+		// setting the check box here does not trigger the selection listener
+		allCpus.setSelection(allCpusRemembered);
+		cpuCombo.setEnabled(!allCpusRemembered);
 
 		warningLabel = new Label(cpuGroup, SWT.NULL);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -127,18 +136,20 @@
 	}
 
 	/**
-	 * The index of a single selected cpu is remembered for the next time the
-	 * page is shown.
+	 * The selection is remembered for the next time the page is shown: whether
+	 * 'all cpus' is set and, if not, the name of the single selected cpu. A
+	 * single cpu remembered earlier is kept while 'all cpus' is set.
 	 * 
 	 * @return the cpu selected in the combo box. If the 'all cpus' is set then
 	 *         the full array will be returned
 	 */
 	public List<String> getSelectedCpus() {
-		if (allCpus.getSelection()) {
+		allCpusRemembered = allCpus.getSelection();
+		if (allCpusRemembered) {
 			return Arrays.asList(cpus);
 		}
-		selectedCpuIndex = cpuCombo.getSelectionIndex();
-		return Collections.singletonList(cpus[selectedCpuIndex]);
+		rememberedCpu = cpus[cpuCombo.getSelectionIndex()];
+		return Collections.singletonList(rememberedCpu);
 	}
 
 	/**
